When a thread of the applet under test dies with an exception, such as the simulation thread failing in the middle of a step, the shared test steps never notice. The stack trace goes to the console and the test carries on against a frozen applet: "value stays still" checks pass for the wrong reason, and waits run their full ten seconds before reporting only "never: …". Waiting for the simulation to come to rest can also hang the event thread forever. These helpers should fail promptly, and failures raised on the event thread should reach the test as thrown.

The helpers drive the applet from the test thread in two ways. Steps that touch controls go through `on`, which hands a runnable to `EventQueue.invokeAndWait`. Checks that need the simulation to have moved on poll it from the test thread, as `waitFor` and `assertStill` do. Neither path looks at the applet's own threads. If the simulation thread throws, say an index out of range in the middle of a step, the JVM's default handling prints "Exception in thread …" with the stack and the thread ends. Nothing records this, so the next helper call carries on as if all were well.

The effects run through every helper. `atRest` reads the `simulationRun` field and spins until that thread is `TIMED_WAITING`, but it also stops spinning once the thread is no longer alive. A dead simulation therefore counts as "at rest", and the snapshot taken by `assertArrowsScaleEveryParticleAlike` is of velocities that will never change again. `assertStill` is worse. It pauses 100 ms, reads the value, pauses 200 ms and compares with a tolerance of 0. A simulation that has died passes that check exactly, for the wrong reason. `assertLastMoveKept` calls `waitFor`, which polls every 20 ms until its deadline of `System.currentTimeMillis() + 10000` and then fails with "never: drag 3 ends on 60". That message says nothing about the real cause, which has already scrolled past on stderr.

Take one crash as an example. The simulation thread throws during round 3 of `assertLastMoveKept`. Today the test spends ten seconds and then reports "never: drag 3 ends on 60". If the crash instead happens just before an `assertStill`, the test passes. With the change, the next call into `on`, made by the `slide` of the next knob position, fails straight away. The failure is an AssertionError whose message names the thread and the exception and whose cause is the original throwable. A crash just before `assertStill` makes it fail before it compares values.

To learn that a thread died, I install a default uncaught-exception handler in a static initializer of `Ui`. Threads the applet starts have no handler of their own and sit in the ordinary thread groups, so an exception that ends one probably reaches `Thread.getDefaultUncaughtExceptionHandler`. The handler records the first such death in an `AtomicReference` as an AssertionError, with the thread name and the throwable as cause. It then prints just as the JVM would have, so the console output does not change. On recent JDKs the event dispatch thread probably passes exceptions from ordinary events, such as a paint that throws, to the same handler and keeps running, so those get caught too. Exceptions raised inside the runnable given to `invokeAndWait` are caught by the invocation event itself and do not reach the handler, which means nothing is reported twice.

I considered a per-thread handler set on the simulation thread alone, which `atRest` already finds by reflection. That would miss any other thread the applet starts and the event thread. It would also come too late, because the field is read only when `atRest` is called, and by then the thread may already be gone. The default handler covers all of them from the first moment the class is used, which is before `AppletViewer.host` runs the applet's init.

The check itself takes the recorded failure with `getAndSet(null)` and throws it. Clearing it means one crash fails the current test once, rather than failing every later helper call and every later test in the same JVM. `open` also clears the record before hosting, so a crash left over from a previous applet in the same run does not fail an unrelated test.

The check belongs where the helpers hand control back to the test. `on` checks after `invokeAndWait` returns, which covers `click`, `send`, `check`, `slide`, `mouse`, `press` and `atRest`. `waitFor` checks on every pass through its loop, so a crash cuts the wait short. It also checks once after the condition holds, because a condition can turn true by accident on a frozen state. `assertStill` checks between its second pause and its comparison, so "no longer changes" can no longer be satisfied by a dead simulation. `close` checks last, which catches a thread that throws while being stopped.

`on` has a second weakness. `invokeAndWait` wraps whatever the runnable throws in an InvocationTargetException. An exception from the applet's `handleEvent`, or a `fail` inside a runnable, therefore reaches the test as an InvocationTargetException, and the assertion message sits one level down in the cause. I unwrap it. An Error, which includes AssertionError, is rethrown as it is, and so is an Exception. Anything else keeps the wrapper. This is the one difference a caller would notice on the success-free path: the thrown type is now the real one. Nothing in the helpers catches the wrapper, and all of them declare `throws Exception`, so every call still compiles.

The unwrapping matters for the other hang. `atRest` spins on the event thread with no bound. If the simulation never reaches `TIMED_WAITING`, the event thread spins forever and the whole test run stalls. That happens when it blocks on a monitor the event thread holds, waits untimed, or is stuck in a long computation. I give the spin the same ten-second deadline `waitFor` uses, taken from one shared constant so the two cannot drift apart. When the deadline passes, `fail` runs on the event thread with the simulation's state and its stack, one "at" frame per line, so the failure shows where the simulation stands. That AssertionError reaches the test through the new unwrapping in `on`, rather than buried in a wrapper.

I move the reflective lookup of `simulationRun` into its own small method, returning null when the field is absent, as the old try/catch effectively did. The stack formatting also gets a small method. Both keep `atRest` readable now that its loop has a body. The loop condition itself stays the same: null, not alive or `TIMED_WAITING` still ends the spin. A thread that dies while being waited for still ends it, and the check in `on` then reports the death.

`close` needs care. If `atRest(applet, applet::stop)` now throws, because the simulation never rests or a thread has died, the host frame would stay open and leak into the following tests. I put the hiding and disposing of the host frame in a finally block, so the window goes whatever happens. The final check comes after that, outside the finally, so a thread that died while stopping is still reported.

Edge cases remain. An applet without a `simulationRun` field behaves as before: `simulation` returns null and `atRest` runs r at once. A test that never opens an applet still triggers the static initializer on first use of `Ui`, which is harmless. The handler applies to the whole test JVM, so a JUnit or Swing thread dying would also fail the next step. In a test run that is what I want. The ten-second deadline in `atRest` applies per call, just as it does in `waitFor`. The "Waits up to ten seconds" comment on `waitFor` stays true, and I extend it to say it now fails at once on a dead thread.

A test of this should pin down three things. A simulation thread that throws makes the next `slide` or `waitFor` fail with the original exception as cause, instead of timing out. `assertStill` no longer passes after such a crash. A `fail` raised inside a runnable given to `on` surfaces as an AssertionError and not as an InvocationTargetException.

No check is loosened. Every assertion the helpers made before is still made, and the new checks only turn silent passes and long timeouts into prompt, explained failures.

@@ -16,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
@@ -26,18 +28,40 @@
  * through its window to the applet's handleEvent.
  */
 class Ui {
-    /** Hosts the applet and presses its one button, which opens its windows. */
+    /** How long, in milliseconds, a step waits for the applet before the test fails. */
+    static final long TIMEOUT = 10000;
+
+    /** The first death of one of the applet's threads not yet reported to a test. */
+    private static final AtomicReference<AssertionError> died = new AtomicReference<>();
+
+    static {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            died.compareAndSet(null, new AssertionError(thread.getName() + " died: " + e, e));
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Hosts the applet and presses its one button, which opens its windows. A thread death left
+     * over from an earlier applet is forgotten.
+     */
     static Applet open(String className) throws Exception {
+        died.set(null);
         Applet applet = AppletViewer.host(className);
         click((Button) applet.getComponent(0));
         return applet;
     }
 
-    /** Quits the applet and closes its host window. */
+    /** Quits the applet and closes its host window, even when quitting fails. */
     static void close(Applet applet) throws Exception {
-        atRest(applet, applet::stop);
-        applet.getParent().setVisible(false);
-        ((Frame) applet.getParent()).dispose();
+        try {
+            atRest(applet, applet::stop);
+        } finally {
+            applet.getParent().setVisible(false);
+            ((Frame) applet.getParent()).dispose();
+        }
+        assertNoThreadDied();
     }
 
     static void click(Button button) throws Exception {
@@ -53,19 +77,38 @@
         atRest(applet, () -> button.dispatchEvent(action(button)));
     }
 
-    /** Runs r on the event thread once the applet's simulation thread sleeps between two steps. */
+    /**
+     * Runs r on the event thread once the applet's simulation thread sleeps between two steps.
+     * Fails, showing where the simulation stands, if it does not come to rest within TIMEOUT.
+     */
     static void atRest(Applet applet, Runnable r) throws Exception {
-        Thread thread = null;
-        try {
-            thread = (Thread) applet.getClass().getDeclaredField("simulationRun").get(applet);
-        } catch (NoSuchFieldException none) {
-        }
-        Thread simulation = thread;
+        Thread simulation = simulation(applet);
         on(() -> {
+            long end = System.currentTimeMillis() + TIMEOUT;
             while (simulation != null && simulation.isAlive()
-                && simulation.getState() != Thread.State.TIMED_WAITING) Thread.onSpinWait();
+                && simulation.getState() != Thread.State.TIMED_WAITING) {
+                if (System.currentTimeMillis() > end)
+                    fail("simulation never at rest: " + simulation.getState() + stack(simulation));
+                Thread.onSpinWait();
+            }
             r.run();
         });
+    }
+
+    /** The applet's simulation thread, or null if it has none. */
+    static Thread simulation(Applet applet) throws Exception {
+        try {
+            return (Thread) applet.getClass().getDeclaredField("simulationRun").get(applet);
+        } catch (NoSuchFieldException none) {
+            return null;
+        }
+    }
+
+    /** The frames of a thread's stack, one to a line. */
+    static String stack(Thread thread) {
+        StringBuilder s = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) s.append("\n\tat ").append(element);
+        return s.toString();
     }
 
     static void check(Checkbox box, boolean state) throws Exception {
@@ -101,8 +144,26 @@
         on(() -> c.dispatchEvent(e));
     }
 
+    /**
+     * Runs r on the event thread and waits for it. What r throws is thrown here as it is, and a
+     * thread of the applet's that died meanwhile fails the step.
+     */
     static void on(Runnable r) throws Exception {
-        EventQueue.invokeAndWait(r);
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+        assertNoThreadDied();
+    }
+
+    /** Fails if one of the applet's threads has ended with an exception since the last check. */
+    static void assertNoThreadDied() {
+        AssertionError e = died.getAndSet(null);
+        if (e != null) throw e;
     }
 
     /** The applet's window with that title, open or hidden; null once none is. */
@@ -117,13 +178,15 @@
         return f != null && f.isVisible();
     }
 
-    /** Waits up to ten seconds for the condition. */
+    /** Waits up to ten seconds for the condition; fails at once if a thread of the applet's dies. */
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
+            assertNoThreadDied();
             if (System.currentTimeMillis() > end) fail("never: " + what);
             Thread.sleep(20);
         }
+        assertNoThreadDied();
     }
 
     /**
@@ -176,11 +239,15 @@
         for (String title : titles) assertTrue(title + " open", shown(title));
     }
 
-    /** Once the step under way has ended, the value no longer changes. */
+    /**
+     * Once the step under way has ended, the value no longer changes, and not because a thread of
+     * the applet's has died.
+     */
     static void assertStill(DoubleSupplier value) throws Exception {
         pause(100);
         double now = value.getAsDouble();
         pause(200);
+        assertNoThreadDied();
         assertEquals(now, value.getAsDouble(), 0);
     }
 
